The toolbar action that generates difference documents for an inventory goes grey for three different reasons: the record cannot be edited, it has not been saved yet, or it was started outside the current accounting period. The user sees the same disabled button each time and has to guess what to do about it. While the action is disabled, its tooltip should also state, in Czech, which of these reasons applies. When the action is enabled, the tooltip should read as it does today. The rules that decide whether the action is enabled must not change.

The refresh code in the browse panel decides whether the document-generating action is available for the selected `Inventura`. It already knows why it refuses: one branch handles a record for which `isEditationEnabled` is false, and the final step combines `bPersistentSelected` with `datZahajeniVAktUcetObdobi`. All of that knowledge is then squeezed into a single boolean passed to `setEnabled`, so the reason is lost at exactly the moment it would be useful.

The three reasons call for different responses. An unsaved record only needs saving. A record started in another accounting period is a matter of which period is current, and a record closed to editing is something else again. A grey button that looks the same in all three cases gives the user no way to choose between them.

The natural carrier is the action itself. A Swing `Action` has `SHORT_DESCRIPTION`, which a button bound to the action uses as its tooltip, and Swing shows tooltips on disabled buttons too. The code already relies on the toolbar button following the action's enabled state, so the description should probably travel the same way. What still has to be checked is that `WSToolBar.addButton` does not set a tooltip of its own that would mask it. I prefer this to a message box on click, because a disabled button never delivers a click, and leaving the button enabled just to explain a refusal would change the availability rules.

I keep the action's own description and append the reason, instead of replacing the text. The button may well show only an icon, and then the description is what tells the user what the button is for. This means I have to remember the plain description. I read it once, right after `createGenerujDokladyAction` returns in `createUserToolBar`, and always compose from that stored value. Composing from the action's current description would pile one reason on top of another with every refresh. If the toolbar is built again, the value is read afresh from the new action, so the two stay in step.

The field that holds this description must have no initializer, just like `generujDokladyAction` beside it. The superclass constructor may be what builds the toolbar, and in that case an explicit `= null` in the anonymous subclass would run afterwards and wipe the stored text. A plain declaration avoids that, and I put a comment there so nobody tidies it into a bug.

To keep the enabled state and the text from drifting apart, both go through one small method, `nastavGenerujDoklady`, which takes the reason or null. Null means enabled with the plain description; anything else means disabled with the reason attached. Every branch that sets the state uses it, including the one for no selected row, which stays enabled as today. That branch matters: without it, moving from a refused record to no selection would leave an enabled button with a stale explanation.

Take an action whose plain description is, say, "Generovat doklady". For an unsaved record that is editable and started in the current period, `bInvAct` is false && true, so today the action is disabled and its description stays "Generovat doklady". Afterwards it is still disabled, but the description reads "Generovat doklady - inventura není uložena". For a saved record started in a closed period the value is true && false: again disabled today without a word, and afterwards the text ends in "inventura nebyla zahájena v aktuálním účetním období". A saved, editable record in the current period gives true in both versions and shows just "Generovat doklady".

A record can be both unsaved and outside the period. I report the unsaved state first, since that is the step the user can take straight away, and the period reason appears after saving if it still holds. I leave the computation of both booleans as it is, so the business check runs in the same situations as before and only the use of the result differs. If the action has no description at all, the reason stands alone, with no leading dash and no "null" in the text.

The texts themselves I keep as constants in this class. The action's other properties come from a bundle, which would be the tidier home, but a lookup there would depend on keys that must first be added elsewhere. Moving them later is easy, as each text exists once. The accented letters are written as Unicode escapes so they do not depend on the source encoding used by the build.

The class is registered by its class object in the application's form table, together with `Inventura.class` and `InventuraEB.class`, so the constructor signature stays untouched. A test should pin down the three refusals with their texts, the plain description for no selection and for an allowed record, and a run that goes from a refused record to an allowed one and back, to prove that the description is restored and that reasons never accumulate.

@@ -2,7 +2,9 @@
  * Browse panel for Inventura records that adds one toolbar action for generating difference
  * documents for the current record. createDefaultTableBController returns an anonymous
  * UctoTableBController that puts this action on its user toolbar and re-evaluates its enabled
- * state each time refreshActions runs. The action passes the form's current VO id and this form to
+ * state each time refreshActions runs. While the action is disabled, its short description (the
+ * button tooltip) also states the reason; once it is enabled again, the plain description from the
+ * actions bundle is restored. The action passes the form's current VO id and this form to
  * a new InventuraController. Until createUserToolBar has run, the action field is null and
  * refreshActions leaves the action alone.
  */
@@ -29,6 +31,14 @@
 import javax.swing.Action;
 
 public class InventuraB extends WSFormB<Inventura> {
+// --------------------------------------------------------------------------------------------------------- CONSTANTS
+    // Reasons appended to the action's description while it is disabled. Accented letters are
+    // escaped so that the texts do not depend on the source encoding.
+    private static final String DUVOD_NELZE_EDITOVAT = "inventuru nelze editovat";
+    private static final String DUVOD_NENI_ULOZENA = "inventura nen\u00ed ulo\u017eena";
+    private static final String DUVOD_MIMO_UCET_OBDOBI =
+            "inventura nebyla zah\u00e1jena v aktu\u00e1ln\u00edm \u00fa\u010detn\u00edm obdob\u00ed";
+
 // ----------------------------------------------------------------------------------------------------------- METHODS
     public InventuraB(WSFormInfo formInfo, WSGUIPanel gui, WSFormPane ownerForm) {
         super(formInfo, gui, ownerForm);
@@ -40,6 +50,10 @@
         // refreshActions can toggle that same instance.
         return new UctoTableBController(this, tableModel, tableType) {
             Action generujDokladyAction;
+            // Description of the action without any reason. It has no initializer on purpose: the
+            // toolbar may be built from the superclass constructor, and an initializer would then
+            // overwrite the stored value.
+            String generujDokladyPopis;
 
             protected WSToolBar createUserToolBar() {
                 WSToolBar toolBar = super.createUserToolBar();
@@ -52,6 +66,8 @@
                 // A new action is created each time the toolbar is built, and the field is
                 // overwritten to point at the one now on the toolbar.
                 generujDokladyAction = createGenerujDokladyAction();
+                // Remembered before any reason is appended, so that it can be restored later.
+                generujDokladyPopis = (String) generujDokladyAction.getValue(Action.SHORT_DESCRIPTION);
                 toolBar.addButton(generujDokladyAction, WSUISwingUtil.SizeButton.LARGE);
                 return toolBar;
             }
@@ -73,11 +89,11 @@
                 // With no row selected the action stays enabled; clicking it then does nothing
                 // when the form has no VO.
                 if (inv == null) {
-                    generujDokladyAction.setEnabled(true);
+                    nastavGenerujDoklady(null);
                     return;
                 }
                 if (! isEditationEnabled(inv)) {
-                    generujDokladyAction.setEnabled(false);
+                    nastavGenerujDoklady(DUVOD_NELZE_EDITOVAT);
                     return;
                 }
                 // Enabled only for a saved record whose start date falls in the current accounting
@@ -87,7 +103,28 @@
                 boolean bPersistentSelected = (inv != null)
                         ? inv.isPersistent() : false;
                 boolean bInvAct = (bPersistentSelected && datZahajeniVAktUcetObdobi);
-                generujDokladyAction.setEnabled(bInvAct);
+                if (bInvAct) {
+                    nastavGenerujDoklady(null);
+                } else if (! bPersistentSelected) {
+                    // Saving is the first step the user can take, so this reason goes before the
+                    // accounting period when both apply.
+                    nastavGenerujDoklady(DUVOD_NENI_ULOZENA);
+                } else {
+                    nastavGenerujDoklady(DUVOD_MIMO_UCET_OBDOBI);
+                }
+            }
+
+            // Sets the enabled state and the description together so that they always match. A null
+            // reason enables the action and restores its plain description; any other reason
+            // disables the action and is appended to that description.
+            private void nastavGenerujDoklady(String duvodZakazu) {
+                String popis = generujDokladyPopis;
+                if (duvodZakazu != null) {
+                    popis = (popis == null)
+                            ? duvodZakazu : popis + " - " + duvodZakazu;
+                }
+                generujDokladyAction.setEnabled(duvodZakazu == null);
+                generujDokladyAction.putValue(Action.SHORT_DESCRIPTION, popis);
             }
         };
     }
